The catch-up movie grid always puts a channel logo on every content row and always requests that logo image, even on screens where it adds nothing. One example is a list that already belongs to a single channel, where the same logo repeats on every row and costs one image request per bind. Screens that use this grid should be able to turn channel logos off, either when they create the grid or later, and rows already on screen should follow the new choice. Today's behaviour must remain the default, so existing screens look and load exactly as before.

The content binder, bindContent, does three things for each row: it loads the cover, it loads a channel logo, and it sets the title and click listener. The logo part is unconditional. It reads the R.dimen.dp_48 dimension, builds an ImageUriBuilder URI from the channel id with size 100, that width and height, and the session token, and then hands it to ImageLoader.load with a cache key made of "100", the channel id and the session. Only after that does it decide visibility, showing the logo when the channel id is not -1 and using INVISIBLE otherwise.

A screen therefore has no way to say it does not want logos. The adapter is built with just a context and a data list, and one activity builds it as new CatchUpMovieGridViewsAdapter(this, new ArrayList<>()). Every content row binds a logo and issues a logo request. On a list that comes from a single channel, that is the same image repeated on every row. The data itself cannot hide it, because the only existing switch is a channel id of -1, and faking that in the items would lie about the data.

The need here is an adapter-level setting. It is not something per item, and the layout file is the wrong place for it. The choice belongs to the screen that owns the grid, so I make it a field on the adapter. The adapter already holds per-instance state through BaseGridAdapter, such as the placeholder and the data list, so a boolean beside that fits the class.

I offer the setting two ways. A three-argument constructor takes the flag at creation time. The existing two-argument constructor delegates to it with true, so the activity's call compiles unchanged and gets the same logos it gets today. A setter covers screens that learn only later whether the list is single-channel, for example after the data arrives. A getter lets a screen read the current state back.

The setter has to deal with rows that are already bound. Holders keep whatever the last bind left in them, so flipping the flag alone changes nothing on screen until rows scroll. The setter therefore calls notifyDataSetChanged after storing the new value. That is probably inherited from RecyclerView.Adapter through BaseGridAdapter, since the adapter's generic parameter is a RecyclerView.ViewHolder subclass. When the value does not change, the setter returns early so a redundant call does not rebind the whole grid.

For the bind itself, I move the logo work out of bindContent into a private helper that takes the holder, the item and the session token bindContent already read. The helper checks the flag first. When logos are off, it sets the logo to INVISIBLE through the same ViewUtils.setVisibility call the code already uses, and it returns before it computes the dimension or builds the URI. That skips the resource lookup, the URI build and the ImageLoader request. When logos are on, the helper runs the existing lines as they are, with the same dimension, size 100, width and height, token and cache key, followed by the same -1 visibility rule.

I keep INVISIBLE rather than GONE for the switched-off case. The existing comment says the hidden state keeps its space so the row does not shift. If I collapsed the logo only when the option is off, the title would sit in a different place depending on the screen, and the row layout was not designed with that in mind. The option means "no logo", not "different layout", and a screen that wants the space back can change its own layout.

I considered skipping the request for channel id -1 as well, since the logo is hidden there anyway. That would change what existing screens do today: a request still goes out for id "-1" and its cache entry is written. The task does not ask for that, so with logos on, the -1 behaviour stays exactly as it is.

Here is what the flag does to two concrete rows. With logos on, which is the default, a row with channel id 42 builds a logo URI with image id "42", size 100, and width and height equal to the pixel value of dp_48, using the current token. The cache key comes from "100", 42 and the token, and the logo is visible. A row with channel id -1 still issues a request for "-1" and ends up INVISIBLE, as it does now. With logos off, both rows skip the request entirely and the logo is INVISIBLE. Switching the flag back on calls notifyDataSetChanged, and the next bind of the id-42 row loads and shows the logo again.

bindPoster is outside this change. It never touched the channel logo and still does not, so poster rows behave exactly as before. The title text and the click listener in bindContent stay where they are and run after the logo helper, just as they ran after the inline logo code. The click routing through the item's navigator is unchanged. The file's opening comment says bindContent shows the channel logo, so I amend it to say that logos can be switched off for the adapter.

The field takes its value in the three-argument constructor. The two-argument path passes true, so there is no window where the flag holds a default that differs from today's behaviour. BaseGridAdapter's constructor runs before the field is assigned. If that constructor bound rows itself, which is unlikely for a RecyclerView adapter, it would see false. That is probably not a concern, because binding only happens once the adapter is attached and laid out.

A test should pin down several things. With the two-argument constructor, a content item with a real channel id gets a logo request and a visible logo. With the flag off, from either the constructor or the setter, no logo request is made and the logo view is INVISIBLE. Calling the setter with the value the adapter already has does not trigger a rebind, and changing it does. Channel id -1 with logos on still ends INVISIBLE. Poster rows are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Binds catch-up movie items into a grid of full-width rows, on top of BaseGridAdapter. The
  * adapter supplies the row layout, the placeholder resource and two binders. bindContent shows the
- * content cover, the channel logo and the title. bindPoster shows the poster and the title. Both
+ * content cover, the channel logo and the title. Channel logos can be switched off for the whole
+ * adapter, either when it is created or later through setShowChannelLogos; when they are off no
+ * logo request is made and the logo is kept INVISIBLE. bindPoster shows the poster and the title. Both
  * read the current auth token from SessionManager on every bind and put it into the image URI and
  * the cache key. Both send a row click to the item's own navigator.
  */
@@ -37,8 +39,30 @@
 
 public class CatchUpMovieGridViewsAdapter extends BaseGridAdapter<CatchUpMovieGridViewsAdapter.ViewHolder> {
 
+    // Whether content rows show and load a channel logo. A screen that lists a single channel can
+    // turn this off, since the same logo would repeat on every row.
+    private boolean showChannelLogos;
+
     public CatchUpMovieGridViewsAdapter(Context context, ArrayList<CatchupMovieItem> data) {
+        this(context, data, true);
+    }
+
+    public CatchUpMovieGridViewsAdapter(Context context, ArrayList<CatchupMovieItem> data, boolean showChannelLogos) {
         super(context, data);
+        this.showChannelLogos = showChannelLogos;
+    }
+
+    public void setShowChannelLogos(boolean showChannelLogos) {
+        if (this.showChannelLogos == showChannelLogos) {
+            return;
+        }
+        this.showChannelLogos = showChannelLogos;
+        // Rows already on screen were bound with the previous setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChannelLogos() {
+        return showChannelLogos;
     }
 
     @Override
@@ -69,6 +93,22 @@
         // image under a new session is therefore stored under a different key.
         ImageLoader.load(holder.itemView.getContext(), holder.imageview, item.getContent().getCoverUriBuilder().setToken(session).build(), ImageUriBuilder.KEYS.buildPath(item.getContent().getCoverType()+"", item.getContent().getImageId(), session), getPlaceholder(), null, null);
 
+        bindChannelLogo(holder, item, session);
+
+        holder.titleTextview.setText(item.getContent().getTitle());
+        // The listener is set again on every bind because holders are reused. The lambda captures
+        // this item, which replaces the one from the previous row.
+        holder.itemView.setOnClickListener(v -> openCatchUpContent(item,v));
+    }
+
+    private void bindChannelLogo(ViewHolder holder, CatchupMovieItem item, String session) {
+        if (!showChannelLogos) {
+            // Logos are off for this adapter: no request is made, and the logo keeps its space
+            // like any other hidden logo so the row layout does not change.
+            ViewUtils.setVisibility(holder.channelLogo, false, View.INVISIBLE);
+            return;
+        }
+
         // getDimension returns pixels for the current screen density, and the int cast drops any
         // fraction. The same value is used for both the width and the height of the logo request.
         final int dim = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.dp_48));
@@ -84,11 +124,6 @@
         // Whether the logo is shown depends on the channel id differing from -1. The hidden state
         // is INVISIBLE rather than GONE, so the logo keeps its space and the row does not shift.
         ViewUtils.setVisibility(holder.channelLogo,item.getChannelId()!= -1 ,View.INVISIBLE);
-
-        holder.titleTextview.setText(item.getContent().getTitle());
-        // The listener is set again on every bind because holders are reused. The lambda captures
-        // this item, which replaces the one from the previous row.
-        holder.itemView.setOnClickListener(v -> openCatchUpContent(item,v));
     }
 
     @Override
